A loaded interstitial stays loaded forever. If an app loads an ad early and shows it much later, the stored response is still displayed, and isLoaded() keeps reporting true, even though the creative or auction behind it has long gone stale. Apps have no way to bound how long a loaded ad may wait.

Apps should be able to set a maximum age for a loaded, unshown ad. Once it passes, the ad should no longer count as loaded or be shown. The listener should get an error so the app can load again. Apps that set nothing keep today's behaviour.

Today the loaded state of an interstitial is nothing more than `response != null`. `isLoaded()` returns exactly that. `show()` only checks that the response is non-null, that the ad is not already shown, and that DensityUtils allows it. The only things that clear the response are a new `loadAd()`, the COMPLETE broadcast from the ad activity, and `destroy()`. Nothing records when the response arrived. A response loaded at app start can therefore be shown an hour later, and the integration that returns `interstitialAd.isLoaded()` tells its mediation layer that the ad is ready the whole time.

What I want is an optional maximum age for a loaded but unshown ad. I make it a public setter taking milliseconds, defaulting to 0, where 0 or less means "never expire". The default matters. Existing callers construct the ad, set targeting, load and show without ever touching this setter, so their behaviour must not move. An opt-in delay keeps every current call path identical.

The load moment has to be recorded somewhere this class controls. The response itself is assigned outside this file, probably by the request listener just before it calls `postLoaded`. `postLoaded` is the one success hook this class owns, so I record the time there, in a new `markLoaded()`, before the LoadedNotifier is posted. That ordering means a client calling `isLoaded()` from inside its loaded callback already sees a fresh timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look older or younger than it is. `postLoaded` may run on the request thread while `isLoaded()` runs on the UI thread, so the timestamp field `loadedAt` is volatile.

There are two ways to enforce the age. One is lazily, by comparing the timestamp whenever `isLoaded()` or `show()` is asked. The other is actively, with a timer. The lazy check alone is correct for `isLoaded()` and `show()`, but it never tells the app anything. An app waiting for a natural break would only find out the ad went stale when it tried to show it. So I do both. `isExpired()` compares `elapsedRealtime() - loadedAt` against the delay and is what `isLoaded()` and `show()` consult. A Runnable on the existing `mainHandler`, posted with the remaining delay, actively drops the ad and reports it. Using `mainHandler` keeps the callback on the UI thread, like every other notifier here. It also means `removeCallbacks` gives a single place to cancel it.

Dropping is done by `expire()`. It does nothing if there is no response or the ad is on screen. Otherwise it clears `response` and `loadedAt`, and if a listener is set, it goes through the existing `postError` path with an `Exception` reading "Interstitial ad expired before being shown". I reuse `postError` rather than inventing a new callback because the listener interface lives elsewhere and must not change. An error is also what the app already treats as "load again". The timer fires on the main thread, so the extra post costs one hop but keeps the same delivery route as any other error.

`show()` gets the lazy check first. If the ad has expired, it calls `expire()` and returns. That way an app that shows just before the timer fires still gets the error instead of a silent refusal. The existing comment says no callback reports a refused show. That is no longer entirely true, so I reword it: only the expired case is reported. The other refusals, such as DensityUtils saying no or the ad already being shown, stay silent as before. Once `startActivity` succeeds and `shown` becomes true, I remove the pending expiration. An ad on screen must never be pulled out from under the user. If `ActivityNotFoundException` leaves `shown` false, the timer keeps running, which is right because the ad is still waiting.

Every path that currently resets the ad has to reset the timer too, or a stale Runnable could clear a newer response. `loadAd()` clears `response`, so it now also zeroes `loadedAt` and removes the callback. The timer restarts from `markLoaded()` only when the new response arrives. The COMPLETE branch of the receiver zeroes `loadedAt` alongside `response` and `shown`. Its timer was already removed at show time, so nothing else is needed there. `destroy()` removes the callback as well. Otherwise the handler would hold the instance for up to the full delay after the client has let go of it.

Changing the delay while an ad is already loaded should be measured from the original load time, not from the moment of the call. `scheduleExpiration()` therefore computes `expirationDelay - (now - loadedAt)` and posts with `Math.max(0, remaining)`. An ad that is already older than the new delay is dropped on the next loop rather than immediately inside the setter. If the delay is set to 0, the callback is only removed. The setter does not reschedule while the ad is shown. I also add a plain getter for the delay so an integration can read back what it configured.

Here is an example. With a delay of 1_800_000 ms, suppose the response arrives at uptime 100_000 and the app calls `show()` at uptime 2_000_000. Under the present lines, `response` is non-null and the stale ad is launched. Under the new lines, the timer has already fired at uptime 1_900_000: `response` is null, `isLoaded()` has been false since then, and the listener has received the expiry error. Had the app called `show()` at uptime 1_000_000 instead, the elapsed time of 900_000 is below the delay, the activity starts, and the timer is cancelled.

With the delay left at 0, `isExpired()` returns false at its first guard, `scheduleExpiration()` posts nothing, and `isLoaded()`, `show()`, `loadAd()`, COMPLETE and `destroy()` behave exactly as they do today, apart from harmless `removeCallbacks` calls on a Runnable that was never posted.

There are a few edge cases. `isExpired()` returns false when there is no response, when the ad is shown, when the delay is off, or when `loadedAt` is 0, so it can never report an unloaded ad as expired. The comparison is `>=`, so an ad exactly at its age limit counts as expired. `expire()` re-checks `response` and `shown` itself, so a Runnable that sneaks through after a show or a reload does nothing. If the response were probably assigned only inside LoadedNotifier rather than before `postLoaded`, the guard in `expire()` would still be safe. With any positive delay, the delayed Runnable is queued after the immediately posted LoadedNotifier. That assumption about where the response is set still has to be checked against the request listener.

The other files that read `sharedResponse` and `sharedEventKey` are untouched. The static fields, their meaning and the broadcast protocol stay the same. The only differences a caller can notice are the new setter and getter, the new `isExpired()`, `isLoaded()` returning false for an expired ad, and the new error reaching the listener. All of these occur only when a positive delay is set.

Tests should pin down several things. With no delay, a loaded ad reports loaded indefinitely and shows. With a delay, advancing the clock past it makes `isLoaded()` false and delivers exactly one error. A `show()` after expiry does not start the activity and reports the error. A `show()` before expiry cancels the timer, so no error arrives while the ad is on screen or after COMPLETE. A `loadAd()` or `destroy()` before the deadline prevents the old timer from firing. Shortening the delay on an already old ad drops it on the next loop.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -74,12 +75,31 @@
   // Handle an ad request.
   private AdRequestTask requestTask;
 
+  // Time in milliseconds after which a loaded but unshown ad is dropped. 0 means never.
+  private long expirationDelay;
+
+  // Uptime, from SystemClock.elapsedRealtime(), at which the current response was loaded. 0 when
+  // no response is loaded.
+  private volatile long loadedAt;
+
+  // Drops the loaded ad when its expiration delay elapses. Posted on the main handler.
+  private final Runnable expirationTask =
+          new Runnable() {
+            @Override
+            public void run() {
+              expire();
+            }
+          };
+
   /**
    * Post the ad loaded event to the main thread.
    *
    * @param ad the ad instance which does the request, if any.
    */
   static void postLoaded(MNGInterstitialAd ad) {
+    // The load time is recorded before the loaded event is posted, so isLoaded() called from the
+    // listener already measures the age of the new ad.
+    ad.markLoaded();
     // The handler is bound to the context's main looper, so the client is called on the UI thread
     // whatever thread the request task finishes on.
     ad.mainHandler.post(new LoadedNotifier(ad));
@@ -170,8 +190,13 @@
    * context.
    */
   public void show() {
-    // show() does nothing unless an ad is loaded, it is not already shown, and DensityUtils allows
-    // it. No callback reports a refused show.
+    // show() does nothing unless an ad is loaded, it is not already shown, it has not expired, and
+    // DensityUtils allows it. Only the expired case is reported, as an error to the listener; the
+    // other refusals have no callback.
+    if (isExpired()) {
+      expire();
+      return;
+    }
     if (response != null) {
       if (!shown) {
         if (DensityUtils.canShowAd(context)) {
@@ -194,6 +219,8 @@
             // shown becomes true only after startActivity returns. On ActivityNotFoundException it
             // stays false and show() can be called again.
             shown = true;
+            // An ad on screen never expires; the timer stays stopped until a new ad is loaded.
+            mainHandler.removeCallbacks(expirationTask);
 
             // The id is copied before the thread starts, so clearing response later on COMPLETE
             // does not affect the task.
@@ -225,6 +252,7 @@
                     // loadAd() is accepted again.
                     response = null;
                     shown = false;
+                    loadedAt = 0;
                     notifyDismissed(MNGInterstitialAd.this);
                     break;
                   case CLICK:
@@ -262,6 +290,50 @@
     // callback.
     listener = null;
     response = null;
+    // A pending expiration would otherwise run after destroy and keep the instance referenced.
+    mainHandler.removeCallbacks(expirationTask);
+    loadedAt = 0;
+  }
+
+  // --------------------------------------
+  // Ad expiration.
+  // --------------------------------------
+
+  /**
+   * Record that a response has just been loaded and start its expiration timer, if any.
+   */
+  void markLoaded() {
+    loadedAt = SystemClock.elapsedRealtime();
+    scheduleExpiration();
+  }
+
+  /**
+   * (Re)schedule the expiration of the loaded ad, measured from its original load time. Nothing is
+   * scheduled when expiration is disabled or no ad is loaded.
+   */
+  private void scheduleExpiration() {
+    mainHandler.removeCallbacks(expirationTask);
+    if (expirationDelay <= 0 || loadedAt == 0) {
+      return;
+    }
+    long remaining = expirationDelay - (SystemClock.elapsedRealtime() - loadedAt);
+    mainHandler.postDelayed(expirationTask, Math.max(0, remaining));
+  }
+
+  /**
+   * Drop the loaded ad because it is too old to be shown, and report it to the listener as an
+   * error so a new ad can be loaded. An ad on screen is never dropped.
+   */
+  private void expire() {
+    if (response == null || shown) {
+      return;
+    }
+    mainHandler.removeCallbacks(expirationTask);
+    response = null;
+    loadedAt = 0;
+    if (listener != null) {
+      postError(this, new Exception("Interstitial ad expired before being shown"));
+    }
   }
 
   // --------------------------------------
@@ -319,7 +391,42 @@
    * @return true if an ad is loaded.
    */
   public boolean isLoaded() {
-    return (response != null);
+    // An expired ad is no longer considered loaded, even before its timer has dropped it.
+    return (response != null) && !isExpired();
+  }
+
+  /**
+   * Getter for the expiration state.
+   *
+   * @return true if an ad is loaded, not shown, and older than the expiration delay.
+   */
+  public boolean isExpired() {
+    if (response == null || shown || expirationDelay <= 0 || loadedAt == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt >= expirationDelay;
+  }
+
+  /**
+   * Setter for the expiration delay. A loaded ad that is not shown within this delay is dropped and
+   * an error is sent to the listener. An ad already loaded is measured from its original load time.
+   *
+   * @param delayMillis the maximum age in milliseconds of a loaded ad; 0 or less never expires.
+   */
+  public void setExpirationDelay(long delayMillis) {
+    this.expirationDelay = Math.max(0, delayMillis);
+    if (!shown) {
+      scheduleExpiration();
+    }
+  }
+
+  /**
+   * Getter for the expiration delay.
+   *
+   * @return the maximum age in milliseconds of a loaded ad; 0 when ads never expire.
+   */
+  public long getExpirationDelay() {
+    return expirationDelay;
   }
 
   /** Performs a request to the ad server to check if an ad is available. */
@@ -331,6 +438,9 @@
     }
     // The response is cleared so isLoaded() reports false while the new request runs.
     response = null; // Reset previous response
+    // The previous ad's expiration no longer applies; it restarts when the new ad is loaded.
+    loadedAt = 0;
+    mainHandler.removeCallbacks(expirationTask);
     if (requestTask != null) {
       requestTask.cancel(); // Cancel an on-going request
     }
